When an itinerary request has no waypoint list or no transport mode list, the JSON shows an empty array, exactly as it does for a list that is present but empty. The receiver cannot tell "not specified" from "specified as none". Callers should be able to choose, when creating the adapter, to have unspecified lists left out. Everyone who does not ask for this must get the same JSON as today.

The write method always names `waypoints` and `transportModes`, opens an array for each, fills it only if the list is non-null, and closes it. That is deliberate, as the comment beside it says, and it keeps the output regular. The cost is that two different inputs collapse into one output: a null list and an empty list both end up as `[]`. Nothing later in the JSON lets a reader recover which of the two the request held.

Take a request whose `waypoints` is null and whose `transportModes` is an empty list. The present lines give `"waypoints":[],"transportModes":[]`. With the new behaviour switched on, the same request gives only `"transportModes":[]`, so the missing list is absent and the deliberately empty one is still there. With it switched off, the output is what it is now. A request with both lists non-null, say one transport mode `"WALK"`, gives `"transportModes":["WALK"]` in either setting, because the option only concerns null.

I want this to be a choice made per adapter, fixed at construction, and not a new default. The service that receives these requests may well rely on both keys being present, so changing the output for everyone would be a change of protocol. The no-argument constructor therefore delegates with `false`, and a second constructor takes the flag. A final field suits this: the setting cannot change halfway through a document, and two adapters with different settings can coexist. Whoever turns the option on still has to check that the receiving side accepts a missing key.

The other obvious route is to write a JSON null for a missing list. I decide against it because Gson's `JsonWriter` drops or keeps a null member depending on its own `serializeNulls` setting, so the result would vary with how the writer is configured. Skipping the name altogether is independent of that. It does mean the decision has to come before `out.name(...)`: a name written without a value following it leaves the writer in a state where the next name fails. So each list is read into its local first, and the name, the array and its contents sit together inside one condition. The inner null check stays, since a null list still reaches the array when the option is off. The two comments about null lists have to state the new rule, because "always opened and closed" stops being true.

Tests should pin down both settings for null, empty and filled lists, and for each list separately, so that one being null does not affect the other. The most valuable case is the default one: a request with two null lists through the no-argument constructor must still contain both empty arrays, in the present order, after the two dates and before `bikeDetails`. A case with the option on and both lists null should also confirm that `bikeDetails` is still written correctly straight after `datetimeOfDeparture`.

@@ -42,7 +42,18 @@
 	private static ItineraryRequestBikeDetailsGsonAdapter bikeDetailsAdapter = ItineraryRequestBikeDetailsGsonAdapter.getInstance();
 	private static ItineraryRequestNavigationDetailsGsonAdapter navigationDetailsAdapter = ItineraryRequestNavigationDetailsGsonAdapter.getInstance();
 
+	private final boolean omitNullLists;
+
+	/**
+	 * @param omitNullLists true to leave a null waypoint or transport mode list out of the JSON
+	 * object, false to send it as an empty array
+	 */
+	public ItineraryRequestGsonAdapter(boolean omitNullLists) {
+		this.omitNullLists = omitNullLists;
+	}
+
 	public ItineraryRequestGsonAdapter() {
+		this(false);
 		
 	}
 	
@@ -63,11 +74,25 @@
 
 			out.name("datetimeOfArrival").value(DateParser.format(value.arrivalDate));
 			out.name("datetimeOfDeparture").value(DateParser.format(value.departureDate));
-			// The waypoints array is always opened and closed, so a null list is sent as [] rather
-			// than left out.
-			out.name("waypoints");out.beginArray(); List<Waypoint> waypoints = value.waypoints; if(waypoints != null) for(Waypoint waypoint :waypoints) waypointAdapter.write(out, waypoint); out.endArray();
-			// The same rule applies to transport modes: a null list becomes an empty array.
-			out.name("transportModes");out.beginArray(); List<String> transportModes = value.transportModes; if(transportModes != null) for(String transportMode :transportModes) out.value(transportMode); out.endArray();
+			// A null list is sent as [], or left out together with its key if omitNullLists is set.
+			// An empty list is always sent as [].
+			List<Waypoint> waypoints = value.waypoints;
+			if(waypoints != null || !omitNullLists) {
+				out.name("waypoints");
+				out.beginArray();
+				if(waypoints != null)
+					for(Waypoint waypoint :waypoints) waypointAdapter.write(out, waypoint);
+				out.endArray();
+			}
+			// The same rule applies to transport modes.
+			List<String> transportModes = value.transportModes;
+			if(transportModes != null || !omitNullLists) {
+				out.name("transportModes");
+				out.beginArray();
+				if(transportModes != null)
+					for(String transportMode :transportModes) out.value(transportMode);
+				out.endArray();
+			}
 			// The key is named before delegating, and each delegate writes either an object or a
 			// JSON null, so the key always gets a value.
 			out.name("bikeDetails"); bikeDetailsAdapter.write(out, value.bikeDetails);
